Returning users, and anyone who starts the app offline, always sit through the full five-second splash wait, and tapping the screen does nothing. The splash wait should end as soon as the user taps anywhere on the screen. Routing to home or login stays as it is.

splash() starts a background thread that sleeps 100 ms at a time until 5000 ms have passed. Its finally block then opens HomeActivity or LoginActivity, depending on LOGGED_IN. The thread is only a local variable, so nothing else can reach it. No view gets a click listener, and the splash_image field is never assigned, so the user has no way to shorten the wait. On the returning path nothing needs those five seconds, because the background fetches do not block navigation.

The thread already handles an interrupt the way a skip needs. An InterruptedException leaves the loop, and the finally block still does the navigation. So I keep the thread in a field, splashThread, and put a click listener on the activity's content view, android.R.id.content, which calls interrupt() on it. I use the content root rather than the title TextView because the title is set to GONE when allMallsApp is "true", and rather than a layout id I cannot rely on. Adding an intent extra for the delay would not help the user tapping the screen.

Edge cases: the listener is set before the thread is created, so it checks for null, and it checks isAlive(), so taps after navigation do nothing. If the screen is already finishing after a mall switch, splash() returns at its isFinishing() guard before setting the listener, so that path is unchanged. On the first launch with network, splash() is never called. No listener is set there, and a tap does nothing, as today. A tap that comes between two sleeps sets the interrupt flag, and the next sleep(100) throws at once, so the skip still works. The interrupt makes the catch print a stack trace, which is harmless. A test should check that a click on the content view during the wait starts the next activity before 5000 ms, and that without a click it still waits the full time.

Example: a returning logged-in user who taps after about 1 s gets HomeActivity at about 1 s instead of at 5000 ms. A user who never taps still navigates after 5000 ms, as now.

@@ -70,6 +70,10 @@
     private ArrayList<WebLinks.WeblinksArray> webLinksArray;
     private ArrayList<NotificationCategories.Notification_Jobs> notificationCateJobs;
     private boolean firstTime ;
+    /**
+     * The running splash wait, kept so a tap on the screen can interrupt it and skip ahead.
+     */
+    private Thread splashThread;
     /**
      * Mall id read once in onCreate; it keys both the cached-stores check and the web-links
      * lookup.
@@ -315,12 +319,23 @@
     /**
      * Waits 5000 ms in 100 ms steps (50 sleeps) on a background thread. It then opens HomeActivity
      * when LOGGED_IN is true, and LoginActivity otherwise. The navigation is in finally, so an
-     * interrupt cuts the wait short but still navigates. A screen already finished (a mall switch
-     * has opened login) starts no wait.
+     * interrupt cuts the wait short but still navigates; a tap anywhere on the screen sends that
+     * interrupt. A screen already finished (a mall switch has opened login) starts no wait.
      */
     private void splash() {
         if (isFinishing()) return;
-        Thread splashThread = new Thread() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashThread != null && splashThread.isAlive()) {
+                        splashThread.interrupt();
+                    }
+                }
+            });
+        }
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
